The bottom dialog from the right-hand title button is not closed consistently. Only "remove recipient" in recipient mode closes it before opening the next screen. "Add recipient", "add member" and "remove member" leave it open behind the new screen.

When that screen returns a result that makes this screen finish, or when the user goes back, the dialog is still attached to a window that is going away. If the user cancels out instead, they come back to a dialog that should already be gone.

The dialog should close whenever it starts a screen and whenever this screen is left or destroyed, in both modes.

Today `showAlertDialog` builds a fresh `Dialog` on each tap of the right button. It stores it in the `dialog` field, wires three text views and shows it pinned to the bottom. The cancel view calls `dialog.dismiss()`. The two action views behave differently.

The `tv_xinxi` listener starts `TribeGroupActivity` or `OnlineSendGroupActivity` for a result, and never touches the dialog. The `tv_tuichu` listener dismisses the dialog only in its `else` branch, the recipient-mode path to `OnlineRemoveActivity`. The group-mode branch starts the same remove screen with `groupid` and `tribers` and leaves the dialog up. So three of the four action paths leave the dialog showing on top of this activity while another activity is in front.

That matters because of what happens when the started screen comes back. `onActivityResult` finishes this activity on four kinds of result. The first is request code `TRIBEACTIVITYFORRESULT` with result code 1. The others are result codes 1102, 7 and 4545.

Take recipient mode. The user opens the dialog, taps "添加接收人", and `OnlineSendGroupActivity` returns result 1. `onActivityResult` then calls `setResult(RECIPIENTID, intent)` and `finish()` while the dialog is still attached to this activity's window token. Android then tears the activity down with a live dialog window still registered, which it reports as a leaked window. The dialog is torn down abruptly instead of being dismissed.

Group mode has the same problem with "添加成员" and "移出成员". If the started screen is cancelled instead, which probably yields result code 0, none of the branches match. The user lands back on this screen with the old dialog still covering the bottom. By contrast, the recipient-mode remove path had already closed it. Which behaviour you get depends on which row you tapped and which mode you are in, and that is clearly an oversight rather than a design.

A second, smaller hole is the back path. `onBackPressed` and the left button both go through `setBackEvent`. That method saves `unchoice` and `unobjects`, sets result 4 and calls `finish()`. It never looks at the dialog. Tapping outside the dialog or pressing back normally reaches the dialog first, so this is less likely. Still, nothing in this screen guarantees the dialog is closed when the activity finishes. The activity can also be destroyed by the system while the dialog is showing, and there is no `onDestroy` here to clean up.

`showAlertDialog` also overwrites `dialog` unconditionally. If a previous instance were still on screen, its only reference would be lost and nothing could dismiss it any more.

I want one small private method that dismisses `dialog` only if it is non-null and currently showing. Every place that needs to close the dialog will call it. The null check is not decoration. `dialog` stays null until the right button is first tapped, and `onBackPressed` is reachable before that. A test already calls `onBackPressed` on this activity directly, so `setBackEvent` must not assume a dialog exists. The `isShowing` check keeps repeated calls harmless, since the dialog may already have been closed by the cancel view or by an earlier action.

With that method in place, both action listeners call it as their first statement, before any intent is built. This replaces the lone `dialog.dismiss()` in the recipient-mode remove branch. The four paths now behave the same, and the group-mode remove branch keeps its two extras exactly as they are.

The cancel listener can keep its direct `dialog.dismiss()`. That listener only exists on a dialog that was just shown, so there is nothing to guard.

`showAlertDialog` calls the method before assigning the new dialog, so an older instance is never orphaned. `setBackEvent` calls it after saving the two stored lists and before setting the result and finishing. The javadoc on `setBackEvent` says it "saves both lists first", and I want that to remain true, so the dismiss goes after the saves.

Finally, I add an `onDestroy` override that calls the method and then `super.onDestroy()`. That catches any route to destruction this screen does not control, including the `finish()` calls in `onActivityResult`.

I considered putting dismiss calls directly into each finishing branch of `onActivityResult` instead. That would fix the leak on those four result codes but not the cancelled-return case, where the dialog would still greet the user. It would also spread the same call over four branches. Closing the dialog at the moment it hands off to another screen is the natural point, and it mirrors what the recipient-mode remove branch already did. That branch is the one path that behaved well today. `onDestroy` then acts as the single backstop, so `onActivityResult` needs no change, and its result codes and intents stay exactly as they are.

I also considered reusing one dialog instance across taps instead of building a new one. That would change how labels are set. Labels depend on `istribe`, which does not change after `onCreate`, so reuse would work. But it widens the change for no benefit to the bug at hand, so I keep the build-per-tap behaviour and only make sure the previous instance is closed.

Nothing a caller sees changes. `setBackEvent` still saves under the `"unchoice"` key and returns result 4 with an empty intent. `SendNotificationActivity` and `OnlineTribeActivity` start this screen the same way and get the same results. The intents sent to `TribeGroupActivity`, `OnlineSendGroupActivity` and `OnlineRemoveActivity` carry the same extras with the same request code.

Several comments would become false, so I mend them. The one above the remove listener currently says the dialog is dismissed before the screen starts only in recipient mode, and now that holds in both modes. The one above the add listener gains a sentence saying the dialog is closed first. The one at the top of `showAlertDialog` keeps "a new dialog is built on every tap" and adds that any earlier one is closed first. I also give the `dialog` field a short comment stating it is null until first shown and is closed before any screen it starts and when this screen leaves.

For a test, the existing `onBackPressed` call should still pass without the right button ever having been tapped, because `dialog` is null. A useful new case opens the dialog with the right button, taps the add row, and asserts that the dialog is no longer showing. The same check should be repeated in group mode for the remove row, with `tribers` true in the extras. Another case opens the dialog and then destroys the activity, asserting that it is dismissed. A last one taps the right button twice in a row and asserts that only the newest dialog is showing.

@@ -48,6 +48,10 @@
     private View search;
     private Search_Listview personsectionlist, groupsectionlist, departmentsectionlist;
     private View view_dialog;
+    /**
+     * The bottom dialog from the right button, or null before it is first shown. It is closed
+     * before any screen it starts and whenever this screen leaves.
+     */
     private Dialog dialog;
     private TextView classifyleft_button, classifyaction;
     private ImageView classifyright_button;
@@ -193,12 +197,23 @@
     }
 
     /**
+     * Closes the bottom dialog if the activity goes away while it is still showing, for example
+     * when a result makes this screen finish, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Saves both lists first so the caller can read them from storage, then returns code 4 with an
      * empty intent and closes.
      */
     private void setBackEvent() {
         ImHelper.getInstance().saveChoice(unchoice, OnlineRecipientActivity.this, "unchoice");
         ImHelper.getInstance().saveObjects(unobjects, OnlineRecipientActivity.this, "unchoice");
+        dismissDialog();
         Intent intent = new Intent();
         setResult(RECIPIENTID, intent);
         finish();
@@ -284,7 +299,9 @@
 
     //显示dialog
     private void showAlertDialog() {
-        // A new dialog is built on every tap of the right button.
+        // A new dialog is built on every tap of the right button. Any earlier one still on screen
+        // is closed first, so it is not lost when the field is overwritten.
+        dismissDialog();
         dialog = new Dialog(this, R.style.dialog);
 
         LayoutInflater factory = LayoutInflater.from(this);
@@ -305,11 +322,13 @@
         }
 
         // In group mode the add screen is given the group id. In recipient mode it is started with
-        // no extras.
+        // no extras. In both modes the dialog is dismissed before the screen starts, so it is not
+        // left open behind the add screen or still showing when this screen finishes on its result.
         tv_xinxi.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                dismissDialog();
                 if (istribe) {
                     Intent intent = new Intent(OnlineRecipientActivity.this, TribeGroupActivity.class);
                     intent.putExtra("groupid", mGroupId);
@@ -322,11 +341,12 @@
         });
 
 
-        // In group mode the remove screen gets the group id and the tribers flag. In recipient
-        // mode the dialog is dismissed before the screen starts.
+        // In group mode the remove screen gets the group id and the tribers flag. In both modes
+        // the dialog is dismissed before the screen starts.
         tv_tuichu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissDialog();
                 if (istribe) {
                     Intent intent = new Intent(OnlineRecipientActivity.this, OnlineRemoveActivity.class);
                     intent.putExtra("groupid", mGroupId);
@@ -334,7 +354,6 @@
                     startActivityForResult(intent, TRIBEACTIVITYFORRESULT);
                 } else {
                     Intent intent = new Intent(OnlineRecipientActivity.this, OnlineRemoveActivity.class);
-                    dialog.dismiss();
                     startActivityForResult(intent, TRIBEACTIVITYFORRESULT);
                 }
             }
@@ -370,6 +389,16 @@
             intent.putExtra("groupid", mGroupId);
             intent.putExtra("tribers", istribe);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Closes the bottom dialog when it is on screen. Before the right button is first tapped there
+     * is no dialog, and a dialog that is already closed is left alone.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
